Every run this class prints is the same bare list of numbers, so a reader of standard output cannot tell which call produced a given line, and lines from concurrent calls can mix with nothing to separate them. Callers should be able to ask for the same fifteen numbers, in the same order, with a short name of their choosing at the start of every line. A name that is missing, blank or contains a line break should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class exists to write a fixed run of fifteen integers to standard output, and its header comment says that each of eight public methods prints the same run. The comment on method6 admits the consequence: the output matches method1's line for line, so the numbers alone do not show which method wrote them. The comment on method3 adds a second admission, that lines from concurrent calls may interleave on the shared System.out stream. Taken together, captured output cannot be traced back to a call.

The cause is simply that nothing but the number reaches the stream. The closing lines of method8 show the pattern: a local is given 1512840 and System.out.println(value15) writes it. No text travels with the value, and the header states that the methods take no input, so a caller has no way to pass any. Printing a heading around a call is the most a caller can do today, and a heading stops helping as soon as two runs mix.

That last point decides the shape of the feature. Suppose one thread is in method3 and another is in method6, and the stream receives 112840, 112840, 212840. Neither a heading before each run nor a footer after it says who owns the third line. The name has to be on every line. So I want one extra method, printLabelled, that takes a label and writes it in front of each of the fifteen numbers.

With the label "nightly", the first line becomes "nightly: 112840", where method1 writes just 112840 for the same position. The last line becomes "nightly: 1512840", since 15 * 100000 + 12840 is 1512840. If a second caller uses "manual" at the same time, its first line is "manual: 112840", and the two stay distinguishable in whatever order they arrive. Two callers who pick the same label are still indistinguishable, but that is then their own choice.

I considered having the eight methods print their own names. That would alter what every present caller gets, and anything that reads those lines as plain integers would probably break. A switch on the bean that turns labels on is no better: Spring makes the class one shared singleton by default, so one caller's setting would change another caller's output. A parameter keeps the decision with the call and leaves the class without instance state.

For the numbers themselves, the comment on method1 already gives the rule: index times 100000 plus 12840. I would rather compute from that rule in a short loop than write fifteen more literals with a label glued to each. Three constants carry it, RUN_LENGTH, STEP and OFFSET, and a fourth holds the separator. All are static and final, so calls have nothing mutable to share.

The price is that the rule now lives in two forms, as literals and as arithmetic. If someone changes a literal in method1, the labelled run does not follow. I do not want to rewrite the eight methods for this, because the feature does not need it and their output has to stay put. Instead the comment on method1 should say plainly that the labelled run does not read its literals, so the next person knows there is a second place to look.

Each line should go out in a single println call, with label, separator and number already joined into one string. Calling print for the label and println for the number would reopen the gap this is meant to close, because another thread could write between the two. Whole lines from different calls can still alternate, and I am not trying to prevent that. Locking the stream for the length of a run would hold up every other writer, and once each line names its owner it buys little.

Some labels defeat the purpose. A null label would print the word "null" fifteen times, and an empty or blank one would leave lines starting with a bare separator. A label with a line break is worse: "a\nb" would put "a" alone on one line and "b: 112840" on the next, which yields thirty lines, half of them with no number. I refuse these with IllegalArgumentException, and I check before the loop starts so that a bad label never leaves a partial run behind. A label with spaces at its ends is accepted and printed as given, since trimming it silently would surprise a caller who is aligning columns.

Blankness is tested with trim().isEmpty(), which is enough for ordinary spaces, tabs and control characters. It does not catch every exotic Unicode space, and I accept that for a label chosen by code in this package. A label that is only a newline trims to nothing, so it is reported as blank and not as holding a line break; either message points at the right argument.

A few comments would become untrue or incomplete. The header says the class holds no fields and that the methods take no input, so it needs to separate the eight fixed methods from the new one and mention the constants. The comment on method3 says each method reads only literals and locals, which should be narrowed to the eight. That comment and the one on method6 describe the very limits this feature answers, so both should point to it.

A test should capture System.out, call printLabelled("nightly") and expect fifteen lines running from "nightly: 112840" to "nightly: 1512840". The most useful check strips the prefix and compares the rest with what method1 prints, because that is what catches the literals and the arithmetic drifting apart. Further cases should pass null, an empty string, spaces, "a\nb" and "a\rb", expecting the exception and an empty capture each time. The output of method1 should also be pinned as bare integers, so a label never leaks into the existing run.

@@ -1,7 +1,10 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods, and
- * every method prints the same run. The class holds no fields, so the methods share no state, take
- * no input, and give identical output whatever the order or number of calls. Spring can create a
+ * every one of the eight prints the same run. They take no input and give identical output whatever
+ * the order or number of calls. One further method, printLabelled, prints that run with a label
+ * from the caller in front of each number, so that the lines of one call can be told from those of
+ * another. The class holds constants but no instance fields, so no call affects the values that
+ * another call prints. Spring can create a
  * bean of this class when component scanning covers this package. Because the class is
  * package-private, only code in this package can refer to its type.
  */
@@ -16,10 +19,23 @@
 @Component
 class DrillClass12840 {
 
+    /** How many numbers one run holds. Indexes start at 1, so this is also the last index. */
+    private static final int RUN_LENGTH = 15;
+
+    /** The distance between neighbouring numbers of the run. */
+    private static final int STEP = 100000;
+
+    /** Added to each multiple of STEP, so the first number is 100000 + 12840 = 112840. */
+    private static final int OFFSET = 12840;
+
+    /** Stands between the label and the number on a labelled line. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
      * Writes fifteen lines, one per local, in declaration order. Each value is its index times
      * 100000 plus 12840, so value1 is 112840 and value15 is 15 * 100000 + 12840 = 1512840, well
-     * inside int range.
+     * inside int range. printLabelled computes the same numbers from STEP and OFFSET and does not
+     * read these literals, so a change to a literal here has to be matched there.
      */
     public void method1() {
         int value1 = 112840;
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Repeats the run. Each method reads only literals and locals, so the values never vary,
-     * though lines from concurrent calls may interleave on the shared System.out stream.
+     * Repeats the run. Each of the eight methods reads only literals and locals, so the values
+     * never vary, though lines from concurrent calls may interleave on the shared System.out
+     * stream. Lines from printLabelled can interleave too, but each one names its call.
      */
     public void method3() {
         int value1 = 112840;
@@ -212,7 +229,8 @@
 
     /**
      * Its output matches method1's line for line, so the printed numbers alone do not show which
-     * of the eight methods wrote them.
+     * of the eight methods wrote them. Where that matters, printLabelled prints the same numbers
+     * with a name on every line.
      */
     public void method6() {
         int value1 = 112840;
@@ -320,4 +338,36 @@
         int value15 = 1512840;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen numbers in the same order as the eight methods above, each on a line
+     * that starts with the given label: printLabelled("nightly") begins with "nightly: 112840" and
+     * ends with "nightly: 1512840".
+     *
+     * @param label the text to put in front of every number, printed exactly as given
+     * @throws IllegalArgumentException if the label is null, is blank or holds a line break; in
+     * that case nothing is printed
+     */
+    public void printLabelled(String label) {
+        requireUsableLabel(label);
+        for (int index = 1; index <= RUN_LENGTH; index++) {
+            int value = index * STEP + OFFSET;
+            // One println call per line keeps the label next to its number even when another
+            // thread is printing at the same time.
+            System.out.println(label + LABEL_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * Rejects labels that could not identify a line: absent or blank ones say nothing, and a line
+     * break would leave part of the label on a line without a number.
+     */
+    private static void requireUsableLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+    }
 }
